UpdateAppStateUseCase.run gives its caller no word on what happened. If the requested city ID or address resolves to no city, the fallback interactor may select a different one, and a failed info config refresh is dropped without trace. A caller therefore cannot warn the user or decide whether to reload.

Callers should be able to request the same update and learn which city was saved before and which is saved afterwards, whether the fallback was asked, whether the given address became newly selected, and whether the config refresh succeeded. Existing callers of run must keep working unchanged.

run takes a city ID and an address, both nullable, and returns nothing. Inside, it makes several decisions that matter to whoever called it: whether the saved city needs an update, whether a city could be resolved, and whether the info config could be refreshed. All of these are known at some point during the call, and all of them are lost when it ends.

The clearest case is an ID that leads nowhere. Suppose the saved city has ID 3 and the caller passes cityID 9 with no address, and getCityById(9) returns null. The target 9 differs from 3, so res is false and updateCity runs with a null city. That goes to the fallback interactor with shouldSelectCity = true, and app setup follows. The caller asked for city 9, may well end up in city 5, and gets the same silent return it would get if 9 had been saved.

The info config has a similar gap. The refresh sits inside runCatching and the resulting value is ignored, so a thrown exception disappears. Not failing the whole update for that reason is sensible, and I want to keep it. But a caller that is about to show something based on the config has no way to know that the refresh threw.

The obvious move would be to let run itself return something. It is an override from UserRemovalAction, though, and its block body means it returns Unit, so another return type would not fit the interface. I therefore keep run with its exact signature and put the work into a second function, runWithOutcome, which takes the same two parameters and returns an Outcome. run simply calls it and ignores the value. The constructor also stays as it is, which matters because the app's factory builds this class with six positional arguments.

Throwing when the requested city cannot be applied is another possibility, but I reject it. Selecting a city through the fallback is an intended path here, not an error, and existing callers of run rely on it finishing. Keeping the last outcome in a field would also work with the present signature, but currentCity already shows the drawback: as the comment in run says, a field carries its value over from an earlier call. A returned value belongs to exactly one call.

The question that needs most care is which city to report. Returning currentCity is tempting because updateCity receives it, but it is wrong in several cases. It is null when the fallback is asked in updateCity, since the city chosen there is never assigned to it. It can also hold a city from an earlier call. What the caller wants to know is what is saved now, so I read getCurrentCity once more at the end and pair it with savedCity, which is read before anything in the call changes the store.

Comparing those two also gives a better answer to "did the city change" than res does. res only says whether the requested ID matched the saved city at the start. Address resolution can save a city by itself, and the fallback interactor may end up on the same city as before. cityChanged therefore compares the IDs of previousCity and city, so it describes the result and not the intention.

For fallbackAsked, updateCity can answer directly: it asks the fallback exactly when its city argument is null, so it returns city == null after app setup has run. The caller combines this with !res through &&, which skips updateCity in the same cases as the present if statement. The name says "asked" on purpose. It does not promise that the fallback found anything, and a null city in the outcome remains possible.

The address part works the same way. resolveCityFromLocation returns early when the given address equals the current item, and otherwise records it as selected in both remaining branches. It can return false from the early exit and true at the end. With no address at all, the && in runWithOutcome gives false without calling it, so addressSelected means that this call made the address the selected one.

With the example from above, runWithOutcome(9, null) returns previousCity with ID 3, city with ID 5 if the fallback saves that one, fallbackAsked true, addressSelected false and cityChanged true. Now take the saved city 3 and an address in city 3 that is already selected, with cityID null. res is true, so updateCity is skipped, and the early exit returns false. The outcome then has ID 3 on both sides, and fallbackAsked, addressSelected and cityChanged are all false. Under the present code both calls look identical from outside.

There is one awkward combination that the outcome exposes but does not alter. If an already selected address belongs to city 9, the saved city is 3 and currentCity still holds city 3 from an earlier call, updateCity saves city 3 again. fallbackAsked is then false although the address's city was not applied. The caller can still see this, because city has ID 3. Changing which city gets saved there would affect every caller of run, so I leave that behaviour alone.

Two limits are worth stating. infoConfigRefreshed only tells whether updateInfoConfig threw; if that use case handles some failures internally, they will count as a success, and this still has to be checked. Likewise, the final store read is only meaningful if runScope waits for its block, which it probably does, given that app setup is expected to follow the city selection. The only extra cost for run is that one additional read.

Tests should pin the unresolved ID case, with the fallback saving another city, and check both cities and fallbackAsked. They should cover a request for the city that is already saved, a new address compared with a repeated one, and a config refresh that throws, where infoConfigRefreshed must be false and no exception may escape. One more test should call run with the same inputs and verify the same saves, selection and app setup, so that the delegation is covered as well.

@@ -27,11 +27,21 @@
 ) : UserRemovalAction {
 
     override suspend fun run(cityID: Int?, location: AddressItem?) {
+        runWithOutcome(cityID, location)
+    }
+
+    /**
+     * Does the same work as run and reports what came of it. The saved city can differ from the
+     * requested one, for example when the requested ID resolves to no city and the fallback
+     * interactor selects another, so callers that depend on the city should check the outcome.
+     */
+    suspend fun runWithOutcome(cityID: Int?, location: AddressItem?): Outcome {
         var newCityId: Int? = null
         // An explicit cityID takes precedence over the address's city ID when both are given.
         if (cityID != null) newCityId = cityID
         else if (location != null) newCityId = location.locationInfo?.cityId
 
+        // Read before anything below can change the store, so it is also the outcome's previousCity.
         val savedCity = cityRepository.getCurrentCity()
         // true when the requested city is the one already saved, so no city update is needed
         val res = newCityId == savedCity?.id && (newCityId != null || savedCity != null)
@@ -39,33 +49,42 @@
         // This must run before updateCity, because it sets the currentCity that updateCity saves.
         // currentCity is a field, so a call without a location or city ID reuses the value from an
         // earlier call.
-        if (location != null) resolveCityFromLocation(location)
+        val addressSelected = location != null && resolveCityFromLocation(location)
         // An explicit cityID overrides whatever the address resolution left in currentCity; the
         // lookup is skipped when currentCity already has that ID.
         if (cityID != null && currentCity?.id != cityID) currentCity = cityRepository.getCityById(cityID)
         Timber.d("UpdateAppStateInteractor -> shouldUpdateCity: ${!res}")
 
-        if (!res) {
-            updateCity(currentCity)
-        }
+        val fallbackAsked = !res && updateCity(currentCity)
 
-        // Any exception from the config refresh is caught and dropped, so this step never fails
-        // run.
-        runCatching {
+        // Any exception from the config refresh is caught, so this step never fails the update; the
+        // outcome only tells whether the refresh went through.
+        val infoConfigRefreshed = runCatching {
             updateInfoConfigUseCase.updateInfoConfig()
-        }
+        }.isSuccess
+
+        // The city is read back from the store instead of taken from currentCity, because the
+        // fallback interactor's selection in updateCity never reaches that field.
+        return Outcome(
+            previousCity = savedCity,
+            city = cityRepository.getCurrentCity(),
+            fallbackAsked = fallbackAsked,
+            addressSelected = addressSelected,
+            infoConfigRefreshed = infoConfigRefreshed,
+        )
     }
 
     /**
      * Fills currentCity and currentCityId from the address and records it as the selected item.
+     * Returns true when the address became the selected item, false when it already was.
      */
     private suspend fun resolveCityFromLocation(
         location: AddressItem
-    ) {
+    ): Boolean {
         // Re-sending the already selected item changes nothing, so currentCity keeps its value
         // from an earlier call.
         if (locationItemsRepository.getCurrentItem() == location) {
-            return
+            return false
         } else if (location is AddressItem.RecentAddress) {
             // Only positive city IDs are looked up and saved; the ID is still recorded below even
             // when it is zero or negative.
@@ -93,13 +112,15 @@
             currentCityId = currentCity?.id
             locationItemsRepository.setSelectedItem(location)
         }
+        return true
     }
 
     /**
      * A non-null city is saved directly, while null lets the fallback interactor select a city;
-     * app setup then runs on the main dispatcher either way.
+     * app setup then runs on the main dispatcher either way. Returns true when the fallback
+     * interactor was asked.
      */
-    private suspend fun updateCity(city: City?) {
+    private suspend fun updateCity(city: City?): Boolean {
         if (city != null) {
             cityRepository.saveCity(city)
         } else {
@@ -114,6 +135,7 @@
         runScope(dispatchers.mainDispatcher) {
             setupAppOpenUseCase.run()
         }
+        return city == null
     }
 
     private var currentCityId: Int? = null
@@ -123,4 +145,25 @@
      * calls on the same instance.
      */
     private var currentCity: City? = null
+
+    /**
+     * What a single runWithOutcome call did to the saved city, the selected location and the info
+     * config.
+     */
+    data class Outcome(
+        /** The city that was saved when the call started, or null if there was none. */
+        val previousCity: City?,
+        /** The city that is saved at the end of the call, or null if there is none. */
+        val city: City?,
+        /** True when an update was needed but no city was at hand, so the fallback had to select. */
+        val fallbackAsked: Boolean,
+        /** True when this call made the given address the selected item. */
+        val addressSelected: Boolean,
+        /** False when the info config refresh threw an exception. */
+        val infoConfigRefreshed: Boolean,
+    ) {
+        /** Compares the saved cities by ID, whichever step of the update saved the new one. */
+        val cityChanged: Boolean
+            get() = previousCity?.id != city?.id
+    }
 }
